The button tests only check that binding a button through the App plugin makes the fragment consume it and fire a document event. Nothing checks the opposite: a page calling overrideButton with false to hand a button back to the system. Nothing checks that volume-down, once bound, fires its own event. A regression that keeps a released button consumed, or keeps firing its event, would pass unnoticed, and the page would swallow the user's volume keys. Cover releasing a bound button and binding volume-down separately, and keep the key presses in these tests short to read.

The second test, boundButtonsReachThePageThroughTheAppPlugin, covers binding in one direction only. It presses volume-up before any override and expects onKeyDown to return false. It then calls overrideButton with "[\"volumeup\",true]" and overrideBackbutton with "[true]". After that it expects volume-up to be consumed and volume-down, never bound, not to be consumed. Finally it receives the page's messages and checks for the volumeupbutton and backbutton events and for no volumedownbutton. Every override in these tests passes true, so the path where a page releases a button is never exercised.

That path matters on a device. A page that stops caring about the volume keys calls overrideButton with false. If the fragment kept returning true from onKeyDown, the system volume would stop working for that feature until it was reloaded. If the page kept getting volumeupbutton events, handlers it believed detached would still run. Volume-down is also only ever checked as unbound, so its own event name is never confirmed.

I want a separate test method rather than more lines in the existing one. The existing test already has a clear story: nothing bound, then bound, then events received. Releasing belongs in its own scenario on a fresh page from PageScript.show(AppStart.start(), "device") after pageStarted, like the other tests. The callback ids restart at k1 on the new page, which matches how the existing test numbers them.

The new scenario runs in four steps. First it binds volume-up and presses it, expecting true. Next it calls overrideButton with "[\"volumeup\",false]" and presses volume-up again, expecting false. Then it binds volume-down alone, presses it and expects true. Last, it presses volume-up once more and expects false, which shows that binding one button does not bring back another that was released.

After the presses, page.receive is asked for both 'volumeupbutton' and 'volumedownbutton'. The first test relies on receive returning everything delivered so far: it checks that the returned text holds a() before b(). On that assumption, the released press must not add a second volumeupbutton event. I check this by comparing indexOf and lastIndexOf of the full "cordova.fireDocumentEvent('volumeupbutton');" string, after first asserting that the string occurs at all. A contains check on the volumedownbutton event confirms that volume-down fires under its own name.

Take the two volume-up presses in the new test as an example. Under the present code nothing tests them. With the new test, the first press happens while the button is bound: onKeyDown returns true and one volumeupbutton event is queued. The second press happens after the release: onKeyDown returns false. If the release were ignored, that second press would return true and fail the assertFalse. If the press were passed to the system but still fired the event, indexOf and lastIndexOf of the event string would differ, and the failure message would print the whole message text.

Every press in these tests spells out page.fragment.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). The new test has four presses, so repeating that line would bury the intent. I add a private static press(PageScript, int) helper that builds the down event for the given code and returns what the fragment answers. It uses only calls the file already makes. I switch the three existing presses in the second test to the same helper. Their key codes and the assertFalse/assertTrue around each stay the same, so no existing check gets weaker. KeyEvent is already imported, so no import changes.

Back-button release stays out. What performBackAction returns when the back button is not overridden probably depends on the fragment's navigation state, and this file does not show that. An assertion there would rest on a guess. Volume keys have a clean answer in the existing test: an unbound volume key is not consumed.

The comments need to match the new coverage. The file's opening comment says buttons bound through the App plugin reach the page as document events. I extend it to say that a button released again is no longer consumed and sends no further event. The class javadoc gets the same addition. The comments inside the new test state each expectation before it is checked, in the style of the existing tests.

@@ -2,7 +2,7 @@
  * Drives PhoneGapAdapterWebView through PageScript. JavaScript sent before the page's bridge is up
  * is held and delivered in order once it starts, a reset discards what is still held, and a prompt
  * from another origin gets an empty answer. Buttons bound through the App plugin reach the page as
- * document events.
+ * document events, and a button released again is left to the system and sends no further event.
  */
 package org.apache.cordova;
 
@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A feature's web view: the JavaScript it is sent waits for the page's bridge, and the buttons the
- * page binds reach it as events.
+ * A feature's web view: the JavaScript it is sent waits for the page's bridge, the buttons the page
+ * binds reach it as events, and the buttons it releases go back to the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGapAdapterWebViewTest
@@ -70,11 +70,11 @@
     page.pageStarted();
     // Before any override the fragment does not consume volume-up; after overrideButton with true
     // it does, while volume-down, never bound, still is not consumed.
-    assertFalse(page.fragment.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertFalse(press(page, KeyEvent.KEYCODE_VOLUME_UP));
     page.exec("App", "overrideButton", "k1", "[\"volumeup\",true]");
     page.exec("App", "overrideBackbutton", "k2", "[true]");
-    assertTrue(page.fragment.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-    assertFalse(page.fragment.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertTrue(press(page, KeyEvent.KEYCODE_VOLUME_UP));
+    assertFalse(press(page, KeyEvent.KEYCODE_VOLUME_DOWN));
     // With the back button overridden, performBackAction reports it handled and the page gets a
     // backbutton event.
     assertTrue(page.fragment.performBackAction());
@@ -83,4 +83,36 @@
     assertTrue(messages, messages.contains("cordova.fireDocumentEvent('backbutton');"));
     assertFalse(messages, messages.contains("volumedownbutton"));
   }
+
+  @Test
+  public void releasedButtonsGoBackToTheSystem() throws Exception
+  {
+    PageScript page = PageScript.show(AppStart.start(), "device");
+    page.pageStarted();
+    page.exec("App", "overrideButton", "k1", "[\"volumeup\",true]");
+    assertTrue(press(page, KeyEvent.KEYCODE_VOLUME_UP));
+    // Overriding volume-up with false releases it: the fragment no longer consumes it and the page
+    // gets no event for the press.
+    page.exec("App", "overrideButton", "k2", "[\"volumeup\",false]");
+    assertFalse(press(page, KeyEvent.KEYCODE_VOLUME_UP));
+    // Binding volume-down on its own consumes it and fires its own event, while volume-up stays
+    // released.
+    page.exec("App", "overrideButton", "k3", "[\"volumedown\",true]");
+    assertTrue(press(page, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertFalse(press(page, KeyEvent.KEYCODE_VOLUME_UP));
+    String messages = page.receive("'volumeupbutton'", "'volumedownbutton'");
+    String volumeUp = "cordova.fireDocumentEvent('volumeupbutton');";
+    // only the press made while volume-up was bound reaches the page
+    assertTrue(messages, messages.contains(volumeUp));
+    assertEquals(messages, messages.indexOf(volumeUp), messages.lastIndexOf(volumeUp));
+    assertTrue(messages, messages.contains("cordova.fireDocumentEvent('volumedownbutton');"));
+  }
+
+  /**
+   * Presses a key on the page's fragment and returns whether the fragment consumed it.
+   */
+  private static boolean press(PageScript page, int keyCode)
+  {
+    return page.fragment.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
 }
